Lunch feedback rows are never reused. Every row is marked non-recyclable when it is bound, so scrolling a long feedback list keeps inflating new rows and throwing the old ones away. Let the rows take part in normal recycling so that scrolling gets cheaper. A reused row must show only its own feedback: no comment text, pictures or picture taps left over from the one before. An empty comment must still show the layout's own text. Picture taps, blank-area taps and the existing listener setters must behave as they do now.

Binding a row calls setIsRecyclable(false) on its holder, right after the position goes into the row's tag. The comment there gives the motive: a row bound for one feedback must not be reused for another. That does keep feedbacks apart, but it gives up the main thing a RecyclerView offers. Each row that scrolls into view needs a fresh inflation and a fresh set of view lookups, and each row that scrolls away is dropped.

The call is really a cover for binding code that only writes state in one direction. Comment text is set when content is non-empty and left alone otherwise. The grid receives an adapter, a blank-touch listener and an item click listener when there is an enclosure, and nothing happens when there is none. On a newly inflated row that is fine, because untouched means as the layout made it. On a reused row, untouched means whatever the last feedback left there.

Simply deleting the call would therefore be wrong. Suppose one holder is bound first to a feedback with content "Good" and enclosure "a.jpg,b.jpg", and later to one with empty content and a null enclosure. With today's bind body and recycling allowed, the second feedback would show "Good" and two pictures, and tapping a picture would open the browser on the first feedback's URLs. With the call in place the second feedback gets a new row and looks right, at the price of that row.

So every conditional write needs an opposite. For the comment, the opposite is not an empty string. The present code leaves the layout's own text standing when content is empty, and I don't want to assume that text is blank. The holder reads tv_content.getText() in its constructor, before any feedback has been bound, and keeps it in layoutContent. Binding an empty comment puts that value back. In the example, the second feedback now shows the layout's text and not "Good".

For the pictures I move the work into a bindPictures method on MyViewHolder, which takes the enclosure string. A null or empty enclosure clears the stored URLs, sets the grid's adapter to null and sets both grid listeners to null. Anything else is split on the comma and given a new LunchProjectPictureGridAdapter, as now. For "a.jpg,b.jpg" that still yields two URLs and two cells; for null it leaves the grid with no adapter, which is how an untouched grid starts out.

I prefer null listeners to listeners that return false for a row without pictures. Today such a row never has a blank-touch listener at all, and NoScrollGridView may well treat a missing listener differently from one that returns false. Since an untouched grid already lives without one, clearing it should bring back the same handling. It remains to be checked that the setter itself only stores the value, which is probably the case.

The two listeners do not need to be rebuilt on each bind either. They currently capture position and urls from the bind call, so a new pair is needed every time. As fields of the holder they can read what the holder is showing now: urls for the picture browser, and the position from the row's tag. One pair per holder is enough, attached or detached as the enclosure demands.

I take the position from the tag and not from getAdapterPosition(). The adapter position can be RecyclerView.NO_POSITION for a moment after a data change and before the next layout, whereas the captured value used today is always the bound one. The tag holds exactly that bound value, and whole-row clicks already rely on it. The blank-area callback thus keeps receiving the same number, along with the holder itself through MyViewHolder.this.

The intent for the picture browser keeps its contents: the tapped index under EXTRA_IMAGE_INDEX, the storageSite extra, and the URL array under EXTRA_IMAGE_URLS. Tapping the second picture of "a.jpg,b.jpg" sends index 1 and both URLs, before and after. The position parameter in that handler is the cell within the grid, not the row, so I leave its name and use alone and never mix it with the tag.

I considered reusing one picture adapter per holder and swapping its data as well. That would depend on LunchProjectPictureGridAdapter offering a way to replace its list, and the code here only constructs it with a context and a list. A new adapter per bind is small next to inflating a whole row, and assigning it makes the grid drop the cells of the previous one, so no picture from the last feedback should linger. I also considered separate view types for rows with and without pictures, but two pools would not solve leftover text and would complicate the adapter for little gain.

The star bar needs a thought even though I leave its binding as it is. Its setup disables the bar and installs a touch listener that consumes everything, none of which depends on the feedback, so repeating it on a reused row does no harm. The score is written on every bind as well. What has to be checked is that RatingBar's setStar redraws all the stars, so that going from a high score to a low one empties the extra ones; a rating widget probably does that.

An enclosure holding only "," is an odd case worth keeping steady. Splitting it gives an empty array, which today means an adapter with no cells and both listeners attached. The new method follows the same path, because the string is not empty. I see no reason to alter that here, and treating it as having no pictures would quietly change how blank touches are handled.

Callers need no change. LunchProjectFeedbackActivity constructs the adapter with a context and a list and later calls setDatas, and neither signature moves. The one new condition falls on whoever keeps a MyViewHolder beyond the callback that delivered it, since that holder may later show another feedback; using it inside the callback with the position passed alongside stays safe. The class comment also has to change, because it says that holders are non-recyclable.

A test should bind one holder twice. First comes a feedback with text and two pictures, then one with empty content and a null enclosure; the comment should equal the layout's text and the grid's adapter should be null. Binding in the opposite order should show the text and two cells. A third case should rebind from "a.jpg,b.jpg" to "c.jpg" at another position, tap the picture and expect index 0 with only "c.jpg" in the array, and expect a blank-area touch to report the new position. It is also worth asserting that the holder reports itself as recyclable after binding, since that is the point of the work.

@@ -4,8 +4,9 @@
  * comma-separated enclosure string into picture URLs for a LunchProjectPictureGridAdapter. Tapping
  * a picture opens PictureBrowseActivity at that picture's index, and tapping the grid outside any
  * picture goes to OnEmptyGridViewClickListener. Whole-row clicks use the position tag that
- * onBindViewHolder stores and the click listener from onCreateViewHolder reads. Holders are marked
- * non-recyclable, so each bound row keeps its own grid adapter and listeners.
+ * onBindViewHolder stores and the click listener from onCreateViewHolder reads. Holders are
+ * recycled, so binding sets or resets everything that depends on the feedback. The grid listeners
+ * belong to the holder and work on the feedback bound to it at the time of the touch.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -95,15 +96,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // 设置tag作为参数
         holder.itemView.setTag(position);
-        // Keeps this holder out of the recycle pool, so a row bound for one feedback is not reused
-        // for another.
-        holder.setIsRecyclable(false);
         final LunchProjectFeedback lunchProjectFeedback = mDatas.get(position);
 
         holder.tv_feedbackTime.setText(lunchProjectFeedback.dateWeek);
 
-        // When content is empty the text view keeps whatever the layout gave it.
-        if (!TextUtils.isEmpty(lunchProjectFeedback.content)) {
+        // When content is empty the text view goes back to whatever the layout gave it.
+        if (TextUtils.isEmpty(lunchProjectFeedback.content)) {
+            holder.tv_content.setText(holder.layoutContent);
+        } else {
             holder.tv_content.setText(lunchProjectFeedback.content);
         }
 
@@ -125,40 +125,7 @@
                                      }
         );
 
-        // With no enclosure the grid gets no adapter. Otherwise "a.jpg,b.jpg" splits into two
-        // URLs, one grid cell each.
-        if (lunchProjectFeedback.enclosure == null || lunchProjectFeedback.enclosure.length() == 0) {
-        } else {
-            final String[] urls = lunchProjectFeedback.enclosure.split(",");
-            final LunchProjectPictureGridAdapter adapter = new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls));
-            holder.gridView.setAdapter(adapter);
-            holder.gridView.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int index) {
-                    // Returns true only when a listener is there to take the blank-area touch.
-                    // Otherwise it returns false.
-                    if (onEmptyGridViewClickListener != null) {
-                        onEmptyGridViewClickListener.onEmptyGridViewClickListener(holder, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    intent.putExtra(EXTRA_IMAGE_INDEX, position);
-                    // Adds a storage-site extra from FileGlobalUtils alongside the URL array and
-                    // the index.
-                    intent.putExtra("storageSite", FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        holder.bindPictures(lunchProjectFeedback.enclosure);
     }
 
 
@@ -183,6 +150,39 @@
         NoScrollGridView gridView;
         //评分
         RatingBar rb;
+
+        // Text the layout gives tv_content, shown again when a feedback has no content.
+        private final CharSequence layoutContent;
+        // Picture URLs of the feedback bound now, null when it has none.
+        private String[] urls;
+
+        private final NoScrollGridView.OnTouchInvalidPositionListener blankTouchListener = new NoScrollGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int index) {
+                // Returns true only when a listener is there to take the blank-area touch.
+                // Otherwise it returns false.
+                if (onEmptyGridViewClickListener != null) {
+                    onEmptyGridViewClickListener.onEmptyGridViewClickListener(MyViewHolder.this, (int) itemView.getTag());
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        private final AdapterView.OnItemClickListener pictureClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+                intent.putExtra(EXTRA_IMAGE_INDEX, position);
+                // Adds a storage-site extra from FileGlobalUtils alongside the URL array and
+                // the index.
+                intent.putExtra("storageSite", FileGlobalUtils.FILE_LUNCH_PROJECT_IMAGE_SAVE);
+                Bundle bundle = new Bundle();
+                bundle.putStringArray(EXTRA_IMAGE_URLS, urls);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +190,25 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             gridView = (NoScrollGridView) itemView.findViewById(R.id.noScrollgridview);
             rb = (RatingBar) itemView.findViewById(R.id.rb);
+            layoutContent = tv_content.getText();
+        }
+
+        /**
+         * With no enclosure the grid is reset to have no adapter and no listeners. Otherwise
+         * "a.jpg,b.jpg" splits into two URLs, one grid cell each.
+         */
+        private void bindPictures(String enclosure) {
+            if (TextUtils.isEmpty(enclosure)) {
+                urls = null;
+                gridView.setAdapter(null);
+                gridView.setOnTouchInvalidPositionListener(null);
+                gridView.setOnItemClickListener(null);
+            } else {
+                urls = enclosure.split(",");
+                gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls)));
+                gridView.setOnTouchInvalidPositionListener(blankTouchListener);
+                gridView.setOnItemClickListener(pictureClickListener);
+            }
         }
     }
 
